The trade list screen's two buttons currently leave no trace when pressed. If a click seems to do nothing, there is no way to tell whether it fired or which block position it sent. Pressing either button should log its button id and position at debug level, without adding noise to normal logs.

Each button in `init` has a lambda that reads `this.x` and `this.y` into locals, sends a `VillagerTradeList3ButtonMessage` carrying a fixed id (0 for the close button, 1 for the arrow) plus `this.z`, and then runs `handleButtonAction` locally with `this.entity`. Nothing is logged anywhere in this class. When a press appears to have no effect, nothing shows whether the lambda ran at all, or whether the position it sent is the one the player expects. That position is copied from the menu once in the constructor, so a stale or wrong value would go unnoticed.

I want one debug line per press, written before the packet is sent. That way the line appears even if the local handler closes the screen or throws. The existing comment says the message is sent before the local call so the server is notified even if the screen closes. Putting the log ahead of both calls fits that reasoning, and the comment stays true. I considered logging inside `updateMenuState` as well, but that method receives no button information. Putting the log in the click lambdas keeps it about the one question at hand: did this button fire, and with what coordinates.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual way code on this platform gets one, and it needs two new imports. I use debug level so the lines only appear when someone turns logging up. The message texts name the id explicitly, because the two buttons share one message type and the id is what the handler switches on. No return values, packets or rendering change.

For example, suppose the menu was opened for block 10, 64, -5. Today a click on the arrow sends id 1 with 10, 64, -5 and prints nothing. With the new lines, a debug line reads "Arrow button (id 1) pressed on villager trade list 3 for block 10, 64, -5", followed by the same send and local call as before. A close click logs id 0 with the same coordinates. A test could check that a captured debug log contains the id and all three coordinates for each button.

@@ -23,8 +23,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class VillagerTradeList3Screen extends AbstractContainerScreen<VillagerTradeList3Menu> implements ArcanumOfWisdomModScreens.ScreenAccessor {
+	// Button presses are logged at debug level, so the id and block position a press sends can
+	// be traced without adding noise to normal logs.
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * World, block position and player are copied from the menu once, so button messages always
 	 * carry the position the menu was opened with.
@@ -196,6 +201,9 @@
 		this.imagebutton_buttonred = new ImageButton(this.leftPos - 3, this.topPos - 3, 32, 32, new WidgetSprites(ResourceLocation.parse("arcanum_of_wisdom:textures/screens/buttonred.png"), ResourceLocation.parse("arcanum_of_wisdom:textures/screens/buttonredhighlight.png")), e -> {
 			int x = this.x;
 			int y = this.y;
+			// Logged before anything is sent, so the press is recorded even if the handler closes
+			// the screen.
+			LOGGER.debug("Close button (id 0) pressed on villager trade list 3 for block {}, {}, {}", x, y, this.z);
 			// The message carries button id 0 and the menu's block position. Sending it before the
 			// local call means the server is notified even if the client-side handler closes the
 			// screen.
@@ -217,6 +225,7 @@
 		this.imagebutton_custom_arrow_4_up = new ImageButton(this.leftPos + 407, this.topPos + 4, 16, 16, new WidgetSprites(ResourceLocation.parse("arcanum_of_wisdom:textures/screens/custom_arrow_4_up.png"), ResourceLocation.parse("arcanum_of_wisdom:textures/screens/custom_arrow_5_up.png")), e -> {
 			int x = this.x;
 			int y = this.y;
+			LOGGER.debug("Arrow button (id 1) pressed on villager trade list 3 for block {}, {}, {}", x, y, this.z);
 			// Button id 1 is what distinguishes this button from the close button in the shared
 			// message type and its handler.
 			PacketDistributor.sendToServer(new VillagerTradeList3ButtonMessage(1, x, y, this.z));
